ProportionView only works out its bars at the moment `updateValues` is called. If the view has no width then, or its width changes later, the bars keep the wrong pixel sizes until new counts arrive. A new minimum even width or tip callback is ignored until then too.

The bars and the even caption should always match the latest counts and the current width. `setMinimumEvenWidth` and `setOnGetValueCallback` should take effect on counts already shown. All-zero counts should keep the previous proportions, even across a resize, with the even caption placed for its new text. Placeholder captions stay until counts arrive.

`updateValues` posts one call to `updateLayout` and passes the three counts as arguments. Nothing keeps those counts afterwards, so the view cannot repeat the calculation by itself. Each result depends on the width, the minimum even width and the callback as they are when that single call runs, and a later change to any of them goes unnoticed.

The clearest failure is the early return. When `realWidth` is 0, `updateLayout` sets the captions and leaves before it touches the bars. That can happen if the counts arrive while an ancestor is still hidden. The captions then show real numbers beside bars that still have whatever size they had before, and nothing corrects this when the view finally gets a width.

The second failure comes from using fixed pixel widths. Take `updateValues(2, 1, 1)` at a usable width of 1080. The total is 4, so `upWidth` starts at 540 and `downWidth` at 270. If the view then shrinks to 720, the present code does nothing, and the bars keep sizes derived from 1080. With the counts remembered and the calculation repeated, the same formulas start from 360 and 180, which is correct for the new width.

So the view has to remember its counts and recompute whenever an input changes. The width is the input that no caller sets directly, and `onSizeChanged` is the natural place to notice it. I compare `w` with `oldw`, because a change in height has no influence on the bars. A first layout from 0 to a real width is also a width change, so the hidden-at-first case and the resize case share the same path.

I post the recomputation from `onSizeChanged` instead of running it directly. `onSizeChanged` runs during a layout pass, and `setFixedWidth` changes layout parameters, which requests another layout. A request made in the middle of a pass may be dropped or handled late. Posting also fits the class, because `updateValues` already posts for a similar reason.

An alternative is to give the bars weights and let the `LinearLayout` distribute the space. That would handle a resize for the bars alone, but the even caption is positioned with a pixel offset taken from the same calculation, so it would still need recomputing. Keeping the pixel formulas and running them again is the smaller step, and it leaves the sizes for a given width and set of counts as they are.

`updateLayout` currently does two jobs, setting caption text and sizing bars, and a resize needs only the second. I therefore move the text into its own function, `updateCaptions`, and let `updateLayout` deal with bars and caption placement. This matters to callers as well: a `TipTextProvider` is their code, and a width change gives no reason to ask it again for text that has not changed.

All-zero counts need care. Today they update the captions and leave the bars alone, because the division has no meaning. If I remembered only the latest counts, a resize after `updateValues(0, 0, 0)` would have nothing to divide, and the bars would keep stale pixels. I therefore hold two references: `captionCounts` for the latest counts, and `barCounts` for the latest counts whose total is not 0. After `updateValues(2, 1, 1)` and then `updateValues(0, 0, 0)`, the captions show zeros and the bars stay at 2 to 1 to 1, also at a new width.

That has one small consequence. An all-zero update now also runs the placement step whenever earlier proportions exist, whereas today it returns before that step. The bars get the same widths if nothing else has changed, but the even caption is positioned for its new, probably shorter text instead of keeping the padding computed for the old one. I consider that right, since the caption belongs under its bar. If no counts with a non-zero total have ever arrived, `barCounts` is null and the bars stay untouched, as they do now.

The placement code measures the local `evenTipText`, which no longer exists in that function once the text is set elsewhere. I measure the text that `evenText` holds at that moment instead. After a normal update it is the same string, and after a resize it is the text on screen. The fallback to `defaultTextWidth` for a missing view stays.

I assign the remembered counts inside the posted block, not before it. Updates are then applied one after another in the order of the calls, as happens today, and a non-zero update followed at once by an all-zero one still leaves the first one's proportions behind. It also keeps all access to the two fields in posted work, so a caller that relies on `post` to reach the main thread is no worse off.

For `setMinimumEvenWidth` the field is still assigned immediately, and a posted `updateLayout` follows. For `setOnGetValueCallback` the text changes and so may its width, so the posted work runs both `updateCaptions` and `updateLayout`. If no counts have arrived, both functions return at once, and the placeholder captions survive. The comment that says the current bars are not redrawn becomes false, and so does part of the header comment, so both need rewording. The public signatures stay the same. `DistributionFragment` looks the view up by id and casts it to `ProportionView?`, which is unaffected.

One risk is feedback: resizing the bars requests a layout, and if that altered the view's own width, `onSizeChanged` would post again. With a fixed or `match_parent` width this ends immediately, because `w` equals `oldw` on the next pass. The view is probably used that way, but a layout that gives it `wrap_content` should be checked, since truncating each width to an integer could shrink the view by a pixel or two before it settles.

A test should lay the view out at one width, call `updateValues(2, 1, 1)`, run the posted work, then lay it out at another width and check that the bars follow. It should also cover counts delivered at width 0, all-zero counts followed by a resize, and each of the two setters called after the counts. A provider that counts its calls would confirm that a resize does not ask for caption text again. Finally, setting a callback before any counts should leave the placeholder captions in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-part proportion bar for up, even and down counts with a caption for each. The
  * constructors read optional colours and a visibility flag, inflate the layout and set placeholder
- * captions. updateValues posts updateLayout, which sets caption text, converts each count into a
- * fixed pixel width for its bar, then posts again to place the even caption once the captions have
- * been measured. Caption text comes from the TipTextProvider when one is set, otherwise from
- * format strings.
+ * captions. updateValues remembers the counts and posts updateCaptions, which sets caption text,
+ * and updateLayout, which converts each count into a fixed pixel width for its bar, then posts
+ * again to place the even caption once the captions have been measured. The remembered counts are
+ * laid out again when the width, the minimum even width or the TipTextProvider changes. Caption
+ * text comes from the TipTextProvider when one is set, otherwise from format strings.
  */
 package com.cyvivio.app.widget
 
@@ -44,6 +45,15 @@
      */
     private var showContainer = false
     private var callback: TipTextProvider? = null
+    /**
+     * The latest counts passed to updateValues; null while the placeholder captions are shown.
+     */
+    private var captionCounts: Counts? = null
+    /**
+     * The latest counts with a non-zero total. They differ from captionCounts after an all-zero
+     * update, which changes the captions but keeps the previous proportions.
+     */
+    private var barCounts: Counts? = null
 
     constructor(context: Context) : super(context) {
         showContainer = true
@@ -112,24 +122,46 @@
         downText?.text = String.format(ViewUtils.getString(context, R.string.up_down_even_down_tip), defaultValueText)
     }
 
-    private fun updateLayout(up: Int, down: Int, even: Int) {
-        if (upText != null) {
-            val upTipText = callback?.upTip(up) ?: String.format(ViewUtils.getString(context, R.string.up_down_even_up_tip), up.toString())
-            upText!!.text = upTipText
-        }
-        val evenTipText = callback?.evenTip(even) ?: String.format(ViewUtils.getString(context, R.string.up_down_even_even_tip), even.toString())
-        evenText?.text = evenTipText
-        if (downText != null) {
-            val downTipText = callback?.downTip(down) ?: String.format(ViewUtils.getString(context, R.string.up_down_even_down_tip), down.toString())
-            downText!!.text = downTipText
-        }
+    /**
+     * Bar widths and the even caption's offset are fixed pixels, so they have to be calculated
+     * again for every new width, including the first one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs during a layout pass, where a new layout request may be
+            // dropped.
+            post { updateLayout() }
+        }
+    }
+
+    /**
+     * Sets the caption text for the latest counts; without counts the placeholders stay.
+     */
+    private fun updateCaptions() {
+        val (up, down, even) = captionCounts ?: return
+        upText?.text = callback?.upTip(up)
+            ?: String.format(ViewUtils.getString(context, R.string.up_down_even_up_tip), up.toString())
+        evenText?.text = callback?.evenTip(even)
+            ?: String.format(ViewUtils.getString(context, R.string.up_down_even_even_tip), even.toString())
+        downText?.text = callback?.downTip(down)
+            ?: String.format(ViewUtils.getString(context, R.string.up_down_even_down_tip), down.toString())
+    }
+
+    /**
+     * Sizes the bars for the current width and places the even caption. Caption text is left
+     * alone, so a resize does not call the TipTextProvider.
+     */
+    private fun updateLayout() {
+        val counts = barCounts ?: return
         val viewWidth = realWidth
-        val total = up + even + down
-        // With no width or an all-zero total the division would be meaningless, so captions update
-        // but bar widths stay as they were.
-        if (viewWidth == 0 || total == 0) {
+        // With no width there is nothing to divide up; onSizeChanged calls this again once the
+        // view has one.
+        if (viewWidth == 0) {
             return
         }
+        val (up, down, even) = counts
+        val total = counts.total
         // （当前值/总值）*总宽度
         var upWidth = (1.0f * up / total * viewWidth).toInt()
         var downWidth = (1.0f * down / total * viewWidth).toInt()
@@ -171,7 +203,7 @@
         post {
             val upTextWidth = upText?.measuredWidth ?: defaultTextWidth
             val downTextWidth = downText?.measuredWidth ?: defaultTextWidth
-            val evenTextWidth = evenText?.paint?.measureText(evenTipText)?.toInt() ?: defaultTextWidth
+            val evenTextWidth = evenText?.run { paint.measureText(text.toString()).toInt() } ?: defaultTextWidth
             // Centres the even caption under the even bar; e.g. upOffset 275, even width 150,
             // caption 60 gives 275 + 75 - 30 = 320.
             var marginLeft = upOffset + evenOffsetWidth / 2 - evenTextWidth / 2
@@ -221,7 +253,16 @@
     fun updateValues(up: Int, down: Int, even: Int) {
         // Posted so the calculation runs after any pending layout pass and can use measured
         // widths.
-        post { updateLayout(up, down, even) }
+        post {
+            val counts = Counts(up, down, even)
+            captionCounts = counts
+            // All-zero counts have no proportions, so the bars keep the previous ones.
+            if (counts.total != 0) {
+                barCounts = counts
+            }
+            updateCaptions()
+            updateLayout()
+        }
     }
 
     fun setBarGeometry(xWidth: Float, xSpace: Float) {
@@ -230,17 +271,29 @@
     }
 
     /**
-     * Applies from the next updateValues call; the current bars are not redrawn.
+     * Also applies to counts that are already shown; their bars are laid out again.
      */
     fun setMinimumEvenWidth(minimumEvenWidth: Int) {
         this.minimumEvenWidth = minimumEvenWidth
-    }
-
-    /**
-     * Passing null restores the default formatted captions.
+        post { updateLayout() }
+    }
+
+    /**
+     * Passing null restores the default formatted captions. Counts that are already shown get
+     * their captions from the new callback.
      */
     fun setOnGetValueCallback(callback: TipTextProvider?) {
         this.callback = callback
+        post {
+            updateCaptions()
+            // The new text may have another width, so the even caption is placed again.
+            updateLayout()
+        }
+    }
+
+    private data class Counts(val up: Int, val down: Int, val even: Int) {
+        val total: Int
+            get() = up + even + down
     }
 
     interface TipTextProvider {
